The screen's handling of the game's states is spread around the class. "GSState_Start" is compared by hand in the header logic and twice more in back handling. The back logic itself exists twice, once in onBackPressed and once in the back-key path of onKeyDown. Each analytics section is a copy-pasted block of two tracking calls. Adding a state or changing a label means touching several places that can drift apart.

The recognised states should be described once. That one description should decide the info button, the back target and the section label. Behaviour must stay exactly as it is today.

Today the activity keeps the player's state as a raw string in currentState. onVideoFinished fills it from each JSON the player sends, storing an empty string when the key is missing. Three separate pieces of code then interpret that string. updateHeaderForState compares it against "GSState_Start" to decide whether the info button shows. onBackPressed and onKeyDown compare it against the same literal to decide whether back leaves the screen. The tail of onVideoFinished compares it against four literals, one per section, and sends a pair of analytics events for each match.

Nothing is broken in the sense of a wrong result, but the structure is fragile.

The back handling is a verbatim copy. onBackPressed has the fragment pop, the updateToolbar refresh, the finish-at-start check and the SetState call. onKeyDown repeats all of it inside the KEYCODE_BACK branch, differing only in returning true. A change to one path that is forgotten in the other would make the hardware key and the system back dispatch behave differently.

The analytics blocks have the same shape four times: one trackCustomEvent with "gaming_stickers", "open_section", a label, 0L and "GamingStickers", then one trackEvent with the same first three arguments. Only the state name and the label vary. The pairing between them, for instance GSState_RollDice to virtual_dice, lives only in the bodies of those if statements.

So the knowledge "which states exist, what each is called in analytics, and which one shows the info button" is scattered. I want it in one place: a small private enum nested in the activity. Each entry carries the name the player uses, the section label, and whether the info button shows in that state. START maps to "GSState_Start", "dashboard" and true. CLUB_SELECTION maps to "GSState_ClubSelection" and "club_selection", PLAY to "GSState_Play" and "game_play", and ROLL_DICE to "GSState_RollDice" and "virtual_dice", all three with false.

A static fromName does the case-insensitive lookup. It returns null for null, for the empty string and for anything unrecognised. A tiny private knownState wraps it for currentState.

I keep currentState itself a public String rather than turning it into the enum. The player can report states this screen does not know, and the field is public. A test or another class may read it, and changing its type would break them. The enum is an interpretation layered on top, not a replacement for the stored value.

Another route the code suggests is plain string constants plus a map from state name to label. That would handle the analytics but not the info-button flag. A map keyed by exact strings would also lose the case-insensitive matching unless I normalise keys, which moves the casing rule somewhere less obvious. An enum with a linear equalsIgnoreCase scan over four entries matches the present semantics exactly and keeps all three attributes of a state together.

For the header, updateHeaderForState keeps its early return when toolbar or currentState is null, so the button is still left untouched in that case. Otherwise it sets visibility to whether knownState() is non-null and allows the button. For "GSState_Start" in any casing that is true. For the other three states, the empty string or an unknown name it is false, exactly as the current else branch does. The method stays public final with the same signature.

For back, I pull the logic into one private navigateBack. onBackPressed now just calls it, and onKeyDown calls it and returns true for KEYCODE_BACK. With a non-empty back stack it pops and calls updateToolbar, as both copies do now. Otherwise it finishes when knownState() is START. That is equivalent to the current "currentState != null && equalsIgnoreCase" test, because fromName returns null for null. In every other case it asks the player to go to START's name when unityPlayer is non-null.

In onKeyDown the old finish path returned true early and the other paths fell through to return true. Both now return true after navigateBack, so the result to the framework is unchanged. The keys other than back still reach super.onKeyDown. I rewrite the comments on both methods so they describe the shared routine instead of claiming one repeats the other.

For analytics, the four if blocks become one lookup followed by a call to a private trackSectionOpened, when the state is known. That helper sends the custom event first and the plain event second, with the same category, action, value and screen name as before. The ordering and arguments of the calls to AnalyticsTracker therefore do not change.

The existing "if currentState == null return" guard stays. It is now redundant with the null check on the lookup, but it documents the parse-failure case that the surrounding comments talk about. The comment in the parse block saying an empty string "matches no branch below" is still accurate, since there is still a branch that an empty string fails.

Two examples pin the equivalence down. With a JSON whose currentState is "gsstate_rolldice", the current code stores that string. It hides the info button and falls into the fourth if, sending "virtual_dice" events. The new code stores the same string, fromName matches ROLL_DICE ignoring case, showsInfoButton is false so the button hides, and trackSectionOpened sends "virtual_dice" with 0L and "GamingStickers".

With a JSON lacking the key, currentState becomes "". Before, the button hides and no if matches. After, fromName returns null, the button hides, and no event is sent. With currentState still null after a failed first parse, back asks the player for "GSState_Start" both before and after.

A test should cover the same ground. Each of the four names, in mixed case, should produce its label once per report and no other event. An unknown name and the empty string should hide the info button and send nothing. Back with a non-empty fragment stack should pop without touching the player. Back at the start state should finish. Back elsewhere should request "GSState_Start", for both onBackPressed and the back key.

@@ -43,6 +43,44 @@
      */
     public String gameConfig;
 
+    /**
+     * Player states this screen reacts to. Each entry carries the name the player reports (and
+     * accepts in GAMINGSTICKERS_SetState), the section label sent to analytics when the player
+     * reports it, and whether the info button shows while it is current.
+     */
+    private enum GameState {
+        START("GSState_Start", "dashboard", true),
+        CLUB_SELECTION("GSState_ClubSelection", "club_selection", false),
+        PLAY("GSState_Play", "game_play", false),
+        ROLL_DICE("GSState_RollDice", "virtual_dice", false);
+
+        final String playerName;
+        final String sectionLabel;
+        final boolean showsInfoButton;
+
+        GameState(String playerName, String sectionLabel, boolean showsInfoButton) {
+            this.playerName = playerName;
+            this.sectionLabel = sectionLabel;
+            this.showsInfoButton = showsInfoButton;
+        }
+
+        /**
+         * Matches a state name case-insensitively, as the player reports it; returns null for a
+         * null, empty or unrecognised name.
+         */
+        static GameState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GameState state : values()) {
+                if (state.playerName.equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onToolbarQuaternaryAction() {
         if (unityPlayer != null) {
@@ -53,19 +91,24 @@
 
 
     /**
-     * The info button shows only in GSState_Start, matched case-insensitively; while toolbar or
-     * currentState is null the button is left as it was.
+     * The info button shows only in states whose GameState entry allows it (today only
+     * GSState_Start), matched case-insensitively; an unrecognised or empty state hides it. While
+     * toolbar or currentState is null the button is left as it was.
      */
     public final void updateHeaderForState() {
         if (toolbar == null || currentState == null) {
             return;
         }
-        if (currentState.equalsIgnoreCase("GSState_Start")) {
-            toolbar.setInfoButtonVisible(true);
-
-        } else {
-            toolbar.setInfoButtonVisible(false);
-        }
+        GameState state = knownState();
+        toolbar.setInfoButtonVisible(state != null && state.showsInfoButton);
+    }
+
+    /**
+     * The recognised state matching currentState, or null when currentState is null, empty or
+     * not one of the GameState names.
+     */
+    private GameState knownState() {
+        return GameState.fromName(currentState);
     }
 
     @Override
@@ -89,43 +132,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs in three steps: close the top fragment (the how-to-play page) if any, else
-        // leave when already at the start state, else ask the player to return to the start state.
+        navigateBack();
+    }
+
+    /**
+     * Shared by onBackPressed and the back key. Back runs in three steps: close the top fragment
+     * (the how-to-play page) if any, else leave when already at the start state, else ask the
+     * player to return to the start state.
+     */
+    private void navigateBack() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
             // Refreshes title, back button and info button, since the popped fragment may have
             // covered the game.
             updateToolbar();
-        } else {
-            if (currentState != null && currentState.equalsIgnoreCase("GSState_Start")) {
-                finish();
-                return;
-            }
-            if(unityPlayer != null) {
-                unityPlayer.GAMINGSTICKERS_SetState("GSState_Start");
-            }
+            return;
+        }
+        if (knownState() == GameState.START) {
+            finish();
+            return;
+        }
+        if (unityPlayer != null) {
+            unityPlayer.GAMINGSTICKERS_SetState(GameState.START.playerName);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the onBackPressed logic and returns true, so the back key never reaches
-        // super.onKeyDown.
+        // Runs the same back handling as onBackPressed and returns true, so the back key never
+        // reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
-                updateToolbar();
-            } else {
-                if (currentState != null && currentState.equalsIgnoreCase("GSState_Start")) {
-                    finish();
-                    return true;
-                }
-                if(unityPlayer != null) {
-                    unityPlayer.GAMINGSTICKERS_SetState("GSState_Start");
-                }
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -206,6 +244,15 @@
         });
     }
 
+    /**
+     * Sends the custom event and then the plain event for entering a section, both under the
+     * state's section label.
+     */
+    private void trackSectionOpened(GameState state) {
+        AnalyticsTracker.trackCustomEvent("gaming_stickers", "open_section", state.sectionLabel, 0L, "GamingStickers");
+        AnalyticsTracker.trackEvent("gaming_stickers", "open_section", state.sectionLabel);
+    }
+
     @Override
     public void onVideoFinished(final String json) {
         runOnUiThread(new Runnable() {
@@ -228,22 +275,11 @@
                     return;
                 }
                 // Each recognised state sends one custom event and one plain event under the same
-                // section label, for example GSState_RollDice is sent as virtual_dice.
-                if (currentState.equalsIgnoreCase("GSState_Start")) {
-                    AnalyticsTracker.trackCustomEvent("gaming_stickers", "open_section", "dashboard", 0L, "GamingStickers");
-                    AnalyticsTracker.trackEvent("gaming_stickers", "open_section", "dashboard");
-                }
-                if (currentState.equalsIgnoreCase("GSState_ClubSelection")) {
-                    AnalyticsTracker.trackCustomEvent("gaming_stickers", "open_section", "club_selection", 0L, "GamingStickers");
-                    AnalyticsTracker.trackEvent("gaming_stickers", "open_section", "club_selection");
-                }
-                if (currentState.equalsIgnoreCase("GSState_Play")) {
-                    AnalyticsTracker.trackCustomEvent("gaming_stickers", "open_section", "game_play", 0L, "GamingStickers");
-                    AnalyticsTracker.trackEvent("gaming_stickers", "open_section", "game_play");
-                }
-                if (currentState.equalsIgnoreCase("GSState_RollDice")) {
-                    AnalyticsTracker.trackCustomEvent("gaming_stickers", "open_section", "virtual_dice", 0L, "GamingStickers");
-                    AnalyticsTracker.trackEvent("gaming_stickers", "open_section", "virtual_dice");
+                // section label, for example GSState_RollDice is sent as virtual_dice; an
+                // unrecognised or empty state sends nothing.
+                GameState state = knownState();
+                if (state != null) {
+                    trackSectionOpened(state);
                 }
             }
         });
